The NIM login helper gives its caller no way to learn how a login ended. Success only updates stored preferences, and a failure after the one credential request has been used is silently dropped. If that credential request itself fails, the handlers are empty, so nothing happens either. The app cannot tell whether IM is usable, so it cannot show a message or retry later. Callers should be able to optionally hear, exactly once per login, whether the login finally succeeded or why it gave up. The existing two-argument login must behave exactly as it does today.

Today `login(userId, imPwd)` starts an asynchronous SDK login. It attaches a `RequestCallback` whose `onSuccess` calls `handleLoginSuccess`, and whose `onFailed` and `onException` both call `requestImLogin` with a short reason string. `requestImLogin` acts only while the static `loginInProgress` is true. It clears the flag, asks the server through `UserApi.reportImLoginError` for fresh credentials, and in `onResult` logs in again with them. The `onFailure` and `showError` overrides of the `ResultObserver` are empty. Whatever the outcome, nothing outside this class is told.

That leaves three dead ends. First, success is invisible to the caller apart from side effects in `LoginPrefs` and `NimConfigHolder`. Second, once `loginInProgress` is false, any later failure falls through the `if` and vanishes. Third, if the server request for new credentials fails, the empty handlers swallow it.

Take a first failure with code 302. It sends "onFailed 302" to the server. Suppose the retry with the new credentials fails with 302 again. Today the second "onFailed 302" reaches `requestImLogin`, finds the flag false and does nothing. With the change, the caller's callback receives `onLoginFailed("onFailed 302")`. If the first login succeeds instead, the callback receives `onLoginSuccess(userId)` right after `handleLoginSuccess` has saved the account and token.

I want an optional listener, passed per call, that hears the final outcome once. I prefer a parameter to a static listener field. A static field would outlive the login it was meant for and leak whatever the caller captured. It would also be shared across calls in a confusing way, and the flag it would sit beside is already a source of surprise. So I add a small nested `LoginCallback` interface with `onLoginSuccess(String userId)` and `onLoginFailed(String reason)`. I also add a three-argument `login`. The old two-argument `login` becomes a one-line delegate passing null. The call in `AppSession` keeps compiling and behaves exactly as before, because every notification is guarded by a null check.

The callback has to travel through the retry, so `requestImLogin` gains a `callback` parameter. Both `onFailed` and `onException` pass it on. `onResult` calls the three-argument `login` with the same callback. This way the caller hears the outcome of the retried login rather than the first one, which is what "final outcome" means here. The retry can only happen once because `loginInProgress` is still cleared before the request, so there is no chance of reporting twice through that path. When the flag is already false, the new `else` branch reports the original reason string immediately.

The server-request failure path needs care. I do not know for certain how `ResultObserver` dispatches its hooks. It probably calls `onFailure` for server-side error codes and `showError` for display, and it may call both for one error; that still has to be checked. To stay correct either way, the anonymous observer gets a `reported` field and a private `reportFailure` helper. Whichever hook fires first reports, and the other is ignored. `onFailure` reports "reportImLoginError " followed by the code and the server message. `showError` reports its text. The shared `notifyFailed` static helper holds the null check so that the `else` branch and the observer use the same path. The `msg` parameter of `onFailure` shadows the outer `msg` just as it does now. That is legal for an anonymous class method, and inside it I deliberately use the server's message.

Nothing else changes. The strings sent to the server, the order of saving account and token before toggling notifications, and the update of `AppSession.getLogin().imPwd` before the retry all stay as they are. The once-only semantics of `loginInProgress` stay too. The header comment gets a sentence describing the optional callback so it stays accurate.

A test should pin down several cases. With a null callback nothing is invoked. A first-try success yields exactly one `onLoginSuccess` with the given user id. A failure, then fresh credentials, then success yields exactly one `onLoginSuccess` with the server's user id. A failure followed by a failed retry yields one `onLoginFailed` with the retry's reason. A failure whose credential request fails yields one `onLoginFailed` even if both observer hooks fire. With the flag already cleared, a failure reports at once without any server call.

@@ -3,7 +3,8 @@
  * and applies notification settings. On failure or exception it asks the server once, through
  * UserApi.reportImLoginError, for fresh credentials and repeats the login with them. The static
  * loginInProgress flag starts true and is cleared on the first failure, so later failures in the
- * process request nothing more.
+ * process request nothing more. An optional LoginCallback hears the final outcome once: success,
+ * or failure after the one credential request is used up or itself fails.
  */
 package com.elnedex.yuebaobao.nim;
 
@@ -31,7 +32,21 @@
      */
     private static boolean loginInProgress = true;
 
+    /**
+     * 登录结果回调，每次登录只回调一次
+     */
+    public interface LoginCallback {
+
+        void onLoginSuccess(String userId);
+
+        void onLoginFailed(String reason);
+    }
+
     public static void login(String userId, String imPwd) {
+        login(userId, imPwd, null);
+    }
+
+    public static void login(String userId, String imPwd, LoginCallback callback) {
         // 登录
         LoginInfo loginInfo = new LoginInfo(userId, imPwd);
         // Login is asynchronous; the callback below runs when the SDK reports the outcome.
@@ -41,6 +56,9 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 handleLoginSuccess(param);
+                if (callback != null) {
+                    callback.onLoginSuccess(userId);
+                }
             }
 
             public void handleLoginSuccess(LoginInfo param) {
@@ -64,12 +82,12 @@
             public void onFailed(int code) {
                 // Both failure paths send a short reason string to the server, e.g. code 302 gives
                 // "onFailed 302".
-                requestImLogin("onFailed " + code);
+                requestImLogin("onFailed " + code, callback);
             }
 
             @Override
             public void onException(Throwable exception) {
-                requestImLogin("onException " + exception.getMessage());
+                requestImLogin("onException " + exception.getMessage(), callback);
             }
         });
     }
@@ -77,7 +95,7 @@
     /**
      * 申请im登录账号，只请求一次
      */
-    private static void requestImLogin(String msg) {
+    private static void requestImLogin(String msg, LoginCallback callback) {
         if (loginInProgress) {
             // Cleared before the request is sent, so if the retried login with the new credentials
             // fails too, no further request is made.
@@ -87,23 +105,42 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<RespImLoginError>() {
 
+                           private boolean reported;
+
                            @Override
                            public void onResult(RespImLoginError resp) {
                                // The session gets the new password before the retry, matching the
                                // token login saves on success.
                                AppSession.getLogin().imPwd = resp.imPwd;
-                               login(resp.userId, resp.imPwd);
+                               login(resp.userId, resp.imPwd, callback);
                            }
 
                            @Override
                            public void onFailure(int code, String msg, Object data) {
+                               reportFailure("reportImLoginError " + code + " " + msg);
                            }
 
                            @Override
                            public void showError(String text) {
+                               reportFailure(text);
+                           }
+
+                           private void reportFailure(String reason) {
+                               if (!reported) {
+                                   reported = true;
+                                   notifyFailed(callback, reason);
+                               }
                            }
                        }
                     );
+        } else {
+            notifyFailed(callback, msg);
+        }
+    }
+
+    private static void notifyFailed(LoginCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLoginFailed(reason);
         }
     }
 
